StatusCard knows whether it is selected, yet it offers no way to be selected. It takes no tap handler, its selected state is never passed on to accessibility services, and the only visible sign of selection is the background of the small badge. A screen that wants people to pick between cards has to build all of that itself.

Let a caller optionally make the card tappable. Such a card should respond to touch within its rounded shape, report whether it is selected, and carry a clear accent outline while selected. Cards without a tap handler must look and behave as they do now.

StatusCard accepts isSelected, but the card as a whole does nothing with it. The outer Card receives only the caller's modifier, so it has no tap handling, no selected semantics and no outline. The header comment says it directly: the flag changes the look only by switching the badge background. That is enough for a passive display, but thin for a card that somebody is supposed to choose.

A caller can already pass a clickable modifier, because the modifier goes straight to the outer card. That gets the tap, but not the rest. The touch feedback sits outside the card's own clipping, so it is drawn as a rectangle over rounded corners unless the caller clips to the right shape first. The selected state also has to be given twice, once as isSelected and once as semantics, and nothing keeps the two in step. The card holds both the shape and the flag, so it is the right place to join them.

I want an optional onClick, null by default and placed after modifier. Every present call keeps compiling that way, including one that passes all its arguments by position, and a caller who wants the behaviour can use a trailing lambda. One nullable handler is also clearer than a separate boolean for being selectable, since that would allow a card that claims to be selectable and has nothing to call.

For the behaviour I prefer selectable from the foundation library to the Card overload that takes a click handler. That overload knows about clicks but not about selection, so the semantics would still have to be added beside it. With selectable, the tap and the selected state come from one call fed by isSelected. I leave the role unset, because the card cannot tell whether its caller offers one choice out of several or something looser, and a wrong role would mislead more than a missing one.

The order of modifiers matters. The caller's modifier comes first, then the clip, then selectable. If the caller passes padding, it stays outside the touch area, and a size set by the caller applies to the area that reacts. Putting selectable on the inner Column would get clipping for free, but a card made larger than its content would then have dead space around the text. I read CardDefaults.shape once and hand the same value to both the clip and the Card, so the two cannot drift apart. It is the shape Card falls back on anyway, so passing it explicitly changes nothing for passive cards.

A tappable card also needs a selected state that can be seen at a glance, and a badge background alone is a small cue for that. I add a 2dp outline in AccentOrange through the Card's border parameter. The border is drawn inside the card's bounds and takes no layout space, so selecting a card does not shift its contents, and the Column's 14dp padding keeps the text clear of it. The outline appears only when there is a handler and isSelected is true. Showing it for every selected card would restyle passive cards whose callers have not asked for it.

Two inputs show the difference. With isSelected = true and no handler, the Card today gets the caller's modifier and no border; under the new code cardModifier is that same modifier and cardBorder is null, so the result is the same. With isSelected = true and a handler, which cannot be expressed today, the card is clipped, reports itself as selected, calls the handler on a tap and has the 2dp outline. Switching isSelected to false for that second card removes the outline and reports it as not selected, while it stays tappable.

The card keeps no state of its own. A tap only calls the handler, and the look changes when the caller passes a new isSelected. Tapping a card that is already selected therefore calls the handler again, which leaves the caller free to treat that as a deselect or to ignore it. The header comment needs to change as well, since it states that only isSelected affects the look and says nothing about taps.

A Compose UI test should pin down both sides. Without a handler, the card should expose no click action and no selected property, whatever isSelected is. With one, a click should call it exactly once, and the node should be selected or not according to isSelected, including after a recomposition with the other value. The outline is best covered by a screenshot comparison, if the project has any, because semantics do not reveal it.

@@ -1,21 +1,28 @@
 /*
  * Renders a status card. A header row holds an orange note on the left and a small badge on the
  * right, a large value sits below it, and a gray title comes last. The four strings are shown
- * exactly as given. Only isSelected changes the look, by switching the badge background. The
- * modifier goes on the outer card alone, so callers size and place the card through it.
+ * exactly as given. isSelected switches the badge background. The modifier goes on the outer card
+ * alone, so callers size and place the card through it.
+ *
+ * The card is passive unless onClick is given. With onClick the whole card can be tapped, it reports
+ * isSelected to accessibility services, and it gets an accent outline while selected. The card keeps
+ * no selection state of its own: a tap only calls onClick, and the caller passes the new isSelected.
  */
 package com.obnelor.prayer.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,9 +35,40 @@
     detail: String,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip below and the card itself share one shape, so the touch feedback always ends
+    // exactly at the card's rounded corners.
+    val cardShape = androidx.compose.material3.CardDefaults.shape
+
+    // The caller's modifier comes first: its padding stays outside the touch area, and its size
+    // applies to the area that reacts to taps.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(cardShape)
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            )
+    } else {
+        modifier
+    }
+
+    // Only a tappable card gets the outline; a passive one shows its selection in the badge alone.
+    // The border is drawn inside the card's bounds, so selecting a card does not move its content.
+    val cardBorder = if (onClick != null && isSelected) {
+        BorderStroke(
+            width = 2.dp,
+            color = com.obnelor.prayer.ui.theme.AccentOrange,
+        )
+    } else {
+        null
+    }
+
     androidx.compose.material3.Card(
-        modifier = modifier,
+        modifier = cardModifier,
+        shape = cardShape,
+        border = cardBorder,
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             // SpaceBetween pushes the note to the start and the badge to the end of the full-width
